On the temperature record detail screen, the delete entry in the top-right action panel removes the record and closes the screen the instant it is tapped. There is no confirmation and no undo, so a slip of the finger after opening the panel to edit destroys a stored measurement for good. Deleting should first ask the user to confirm, and say which record is about to go: its temperature, date and time, as the screen shows them. Cancelling should leave the record and screen untouched. A second tap must not stack a second prompt.

Today the delete branch of onClick does two things back to back: it calls TableDataUtil.deleteDataById with the id of the record loaded in onResume, then calls finish. The panel that holds the delete entry is the same one that holds edit, and both are opened by one tap on iv_action_right. So the screen's only destructive action sits right next to its most common one, and nothing stands between the tap and the row disappearing from the database. There is no undo anywhere in this screen, and since the activity finishes straight away the user does not even see what was removed.

What I want is an ordinary confirmation step. Tapping delete should close the action panel and open a dialog that names the record. Only the dialog's positive button performs the delete and the finish that exist today. The negative button, or backing out of the dialog, does nothing at all. The record stays loaded and the screen stays open.

For the dialog's wording I have a constraint: I only want to touch this class, so I cannot add new string resources. I can still build a clear dialog from what is already here. The title can be the delete entry's own label, delete.getText(), which is already the localized word the user just tapped. The buttons can use the platform strings android.R.string.ok and android.R.string.cancel. The message can be a summary of the record built from the same pieces the screen already displays: the temperature with its unit, then the formatted date and time. That keeps the dialog in the app's language without inventing any text.

To build that summary I need the same formatting that initViewData does inline today. It parses tableData.getTemp() as hundredths, divides by 100, runs the float through TemperatureSplitUtil.splitTemperatureInto2Str, and shows the integer part plus only the first character of the fractional part. For the date it creates a SimpleDateFormat with FMT_DATE and passes the result through R.string.fmt_mark_date. It then switches the pattern to FMT_TIME and passes that through R.string.fmt_mark_time. Copying all of that into a second place would invite the two to drift apart. So I am pulling it into small private helpers. splitTemperature returns the integer part and the single displayed decimal digit. formatStartTime formats the start time with a given pattern. formatDate and formatTime wrap it in the two string resources. initViewData then just calls those helpers, and the dialog's summary builder calls the same ones.

The one visible shift inside initViewData is where the one-character truncation of the fractional part happens. It moves from the setText call into splitTemperature. The text that ends up in floatPartText is identical. The existing comments about hundredths, the NumberFormatException on a non-numeric value, and the StringIndexOutOfBoundsException on an empty fraction move along with the code they describe. The comment about epoch milliseconds and the default time zone moves to formatStartTime, since that is now where new Date is called. Each helper now builds its own SimpleDateFormat instead of reusing one with applyPattern. The output is the same, and the cost of two short-lived formatters per refresh is negligible.

An example with a stored temperature of "3675". Both before and after, that becomes 36.75f before splitting. Assuming the split gives "36" and "75", the screen shows "36." and "7", followed by the unit from ConfigUtil. The date and time views show the start time through fmt_mark_date and fmt_mark_time. Under the present code, tapping delete removes that row and the screen vanishes. Under the new code, the same tap hides the panel and shows a dialog titled with the delete label. Its message is "36.7" plus the unit on one line and the formatted date and time on the next. Only OK removes the row and finishes.

A second example: the user taps delete, then taps Cancel. Today that sequence cannot exist. With the change, the dialog closes, tableData is still the loaded record, and the views are unchanged. Tapping edit afterwards still passes the same record to NewMarkDataEditActivity.

I am keeping a reference to the dialog in a field for two reasons. First, confirmDelete checks whether a dialog is already showing and returns early if so. The panel is hidden before the dialog opens, so a double tap on delete should not produce two stacked prompts. Second, the activity needs to be able to dismiss the dialog when it is destroyed. A dialog still attached to a finishing activity leaks its window, and the platform complains about it. So I am adding an onDestroy override that dismisses the dialog if it is showing and then calls super.onDestroy. BaseActivity probably has its own lifecycle handling, and calling super keeps that intact.

I considered a couple of other approaches the code seems to invite. One is to make the panel itself require a second tap on delete, for example by changing the entry's text into a "tap again" state. That would need new strings and gives the user no view of what is being deleted. Another is a snackbar-style undo after deleting. But the screen finishes right after the delete, so there is nothing left to hang an undo on. Undo would also mean keeping the row around and restoring it through TableDataUtil, which probably has no insert-back path for an existing id. A modal confirmation fits the current flow best: the activity still finishes right after a real delete, just as it does now.

The delete call in the positive button still uses tableData.getId(), read at the moment of confirmation. table_id never changes after onCreate, and onResume only reloads the same record, so it is the same id whether or not the screen came back from the edit screen in between. The summary text is captured when the dialog is shown. If the record were somehow reloaded while the dialog is up, only the message could be stale, not the deleted id.

There is an edge I am not changing. When the launching intent carried no "id", table_id is -1 and tableData stays null. Pressing delete throws a NullPointerException today, inside the delete call. With the change it still throws, just earlier, while the summary is built. The callers that open this screen probably always pass an id, so I am leaving that behaviour alone rather than mixing a separate guard into this work.

The edit branch, the panel toggle on iv_action_right, the back button and the photo grid with its pager launch are all untouched. The order of work in initViewData stays the same: temperature, unit, date, time, emoji, state, detail, then photos. The constant arrays and the FMT_DATE and FMT_TIME patterns keep their values. Nothing about the stored format or the intent extras changes. Other screens still start this activity with an "id" extra and see exactly the same detail view.

The dialog and its listener need two new imports, android.app.AlertDialog and android.content.DialogInterface, next to the existing Intent import. Both are plain platform classes, in the same family as the android.widget and android.content classes this screen already uses.

A test should pin down the following. After a tap on delete, the record still exists and the activity is not finishing, and a dialog is showing whose message contains the displayed temperature and date. A second tap on delete while the dialog is up does not create a second dialog. Cancel leaves the record and the activity as they were, and OK removes the record by its id and finishes. Separately, the views filled by initViewData should show the same text as before for a record like "3675": "36." and "7", with the same formatted date and time.

@@ -9,6 +9,8 @@
  */
 package com.selbelia.armlet.pages.newpage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +69,11 @@
      * onResume calls do not duplicate photos.
      */
     private final ArrayList<String> mUrls = new ArrayList<>();
+    /**
+     * Confirmation shown before a record is deleted; kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mDeleteDialog;
 
 
     @Override
@@ -116,28 +123,17 @@
     }
 
     private void initViewData() {
-        // The stored temperature is an integer string in hundredths, so "3675" becomes 36.75f
-        // before splitting; a non-numeric string makes Integer.parseInt throw
-        // NumberFormatException.
-        String[] strings = TemperatureSplitUtil.splitTemperatureInto2Str((float) Integer.parseInt(tableData.getTemp()) / 100);
+        String[] strings = splitTemperature();
         intPartText.setText(strings[0] + ".");
-        // Only the first character of the fractional part is shown, so one decimal digit is
-        // displayed; an empty fractional string would throw StringIndexOutOfBoundsException.
-        floatPartText.setText(strings[1].substring(0, 1));
+        floatPartText.setText(strings[1]);
 
         String currentTemperatureUnitString = ConfigUtil.getCurrentTemperatureUnitString();
         unitText.setText(currentTemperatureUnitString);
 
-        // The start time is passed to new Date, so it is read as epoch milliseconds and formatted
-        // in the device's default time zone.
-        SimpleDateFormat format = new SimpleDateFormat(FMT_DATE);
-        year.setText(getString(R.string.fmt_mark_date,
-                format.format(new Date(tableData.getStart_time()))));
+        year.setText(formatDate());
 
         // 设置时间（时分）
-        format.applyPattern(FMT_TIME);
-        time.setText(getString(R.string.fmt_mark_time,
-                format.format(new Date(tableData.getStart_time()))));
+        time.setText(formatTime());
         emoji.setBackgroundResource(MARK_EMOTIONS[tableData.getEmoji()]);
         state.setText(tableData.getState());
         detail.setText(tableData.getDetail());
@@ -169,6 +165,45 @@
                     startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the integer part and the single displayed decimal digit of the loaded record's
+     * temperature. The stored temperature is an integer string in hundredths, so "3675" becomes
+     * 36.75f before splitting; a non-numeric string makes Integer.parseInt throw
+     * NumberFormatException. Only the first character of the fractional part is kept; an empty
+     * fractional string would throw StringIndexOutOfBoundsException.
+     */
+    private String[] splitTemperature() {
+        String[] strings = TemperatureSplitUtil.splitTemperatureInto2Str((float) Integer.parseInt(tableData.getTemp()) / 100);
+        return new String[]{strings[0], strings[1].substring(0, 1)};
+    }
+
+    private String formatDate() {
+        return getString(R.string.fmt_mark_date, formatStartTime(FMT_DATE));
+    }
+
+    private String formatTime() {
+        return getString(R.string.fmt_mark_time, formatStartTime(FMT_TIME));
+    }
+
+    /**
+     * The start time is passed to new Date, so it is read as epoch milliseconds and formatted
+     * in the device's default time zone.
+     */
+    private String formatStartTime(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return format.format(new Date(tableData.getStart_time()));
+    }
+
+    /**
+     * Describes the loaded record the way the screen shows it: temperature with unit on the
+     * first line, date and time on the second.
+     */
+    private String buildRecordSummary() {
+        String[] strings = splitTemperature();
+        return strings[0] + "." + strings[1] + ConfigUtil.getCurrentTemperatureUnitString()
+                + "\n" + formatDate() + " " + formatTime();
     }
 
     @Override
@@ -193,12 +228,41 @@
                 window.setVisibility(View.GONE);
                 break;
             case R.id.delete: {
-                // Deletes by the id of the record loaded in onResume, then finishes because there
-                // is nothing left to show.
-                TableDataUtil.deleteDataById(this, tableData.getId());
-                finish();
+                // Hides the panel and asks first; the record is only removed, and the screen only
+                // closed, once the user confirms.
+                window.setVisibility(View.GONE);
+                confirmDelete();
                 break;
             }
         }
     }
+
+    private void confirmDelete() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(delete.getText())
+                .setMessage(buildRecordSummary())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deletes by the id of the record loaded in onResume, then finishes
+                        // because there is nothing left to show.
+                        TableDataUtil.deleteDataById(NewTempDetail.this, tableData.getId());
+                        finish();
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
